When loading try-on history fails, nothing is recorded at the point of failure. The caller only gets an exception: a bare "invalid backend address" message, a status-derived error, or a network error. It never learns which URL was actually requested, how long the server took, or why the address was rejected. The parser's own explanation is thrown away.

The loader should leave a diagnostic trail. It should record the request it sends, the outcome and timing of each response, and the underlying cause when the address cannot be built. Callers must still see exactly the same results and exceptions as today.

The coroutine body of TryOnHistoryCall does four things. It derives cleanBase from SalonApi.defaultBaseUrl() and appends "/api/tryon/history". It parses that URL and adds limit, scope and cursor. It sends the request with the token, and it either parses the body into a TryOnHistoryPage or throws. Every failure ends up in the outer catch and is rethrown through sneakyThrow. Nothing along the way writes anything down.

Three failures are hard to diagnose today. When the URL parser rejects historyUrl, the IllegalArgumentException is caught as `unused` and dropped. The thrown IOException then names only the configured base, not the composed URL, and not the parser's reason. When the server answers with an error, verifyAuthStatus or the generic IOException reports the detail, but not the final URL with its query string or the time the call took. When the transport call itself throws, only the exception travels upward, with no note of which request it belonged to.

I want logging at the points where that context exists, and I want it to change no control flow. The file uses no logging facility yet. Pulling in a third-party logger for one class would add a dependency. java.util.logging ships with the platform, so I add a private static Logger and import Level and Logger. Routine traffic goes to FINE so that a normal page load is quiet by default. Anything that ends in an exception goes to WARNING, with the throwable attached so the stack trace is kept.

For the URL step, I keep the caught IllegalArgumentException in a local instead of discarding it. In the `parsedUrl == null` branch I log historyUrl together with that cause. If parsedUrl were null without an exception, the cause is simply null, which Logger.log accepts. The IOException text is left untouched.

Around the request, I log the final url at FINE before sending and take System.nanoTime() just before the transport call. I wrap the call in a try that catches Throwable, logs it with the url, and rethrows the same object. Because this sits inside the method's outer try/catch Throwable, the rethrow is legal and still reaches sneakyThrow unchanged. I catch Throwable rather than IOException because I cannot rely on what the transport method declares. A catch clause for a checked exception the call never throws would not compile.

After the response arrives I compute elapsedMs. The existing inner `catch (Throwable failure)` already covers every post-response failure: a verifyAuthStatus rejection, the non-success IOException, and a parse error from parseResultPage. I log once there with the HTTP code and the elapsed time, before the unchanged rethrow and the j7.a call. On success I log the code and timing at FINE next to the existing `j7.a(response, null)`. Because of this split, each outcome is logged at most once: transport failures in the new wrapper, post-response failures in the inner catch. The outer catch stays silent.

Here is an example. With limit 20, scope "mine" and no cursor, the request URL ends in "/api/tryon/history?limit=20&scope=mine". If the server answers 500, today the caller gets an IOException built from extractErrorDetail and nothing else. With the logging in place, the same IOException still propagates. Before it does, a WARNING "Try-on history request failed: HTTP 500 after N ms" is recorded with that exception attached, and the FINE entry shows the full URL. If the base produces something the parser rejects, today the only trace is "无效的后端地址: …". With the logging, a WARNING records "Cannot build try-on history URL from …/api/tryon/history" along with the parser's IllegalArgumentException.

The token travels through buildAuthRequest as part of the request, not in the URL, so logging url does not record it. Return values, thrown exceptions, message texts, query parameters and the j7.a call on each path all stay as they are. A test should install a handler on the class's logger and check three things. A failing status yields one WARNING carrying the thrown exception. A successful load yields one FINE completion record. An unparsable base yields a WARNING whose cause is the parser exception, while the IOException text stays identical.

@@ -11,8 +11,12 @@
 import app.salon.api.SalonApi;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TryOnHistoryCall extends k3.i_2 implements r3.e_2 {
+    private static final Logger LOG = Logger.getLogger(TryOnHistoryCall.class.getName());
+
     public final int limit;
     public final String scope;
     public final String cursor;
@@ -48,14 +52,17 @@
             String cleanBase = A3.i_2.H(A3.i_2.G(SalonApi.defaultBaseUrl()).toString(), '/');
             String historyUrl = cleanBase + "/api/tryon/history";
             L3.v parsedUrl = null;
+            IllegalArgumentException urlFailure = null;
             try {
                 L3.u_2 parser = new L3.u_2();
                 parser.d(null, historyUrl);
                 parsedUrl = parser.b();
-            } catch (IllegalArgumentException unused) {
+            } catch (IllegalArgumentException invalidUrl) {
+                urlFailure = invalidUrl;
                 parsedUrl = null;
             }
             if (parsedUrl == null) {
+                LOG.log(Level.WARNING, "Cannot build try-on history URL from " + historyUrl, urlFailure);
                 throw new IOException("无效的后端地址: " + SalonApi.defaultBaseUrl());
             }
             L3.u_2 urlBuilder = parsedUrl.f();
@@ -72,13 +79,22 @@
                 urlBuilder.a("cursor", cursorValue);
             }
             String url = urlBuilder.b().h;
+            LOG.fine("Requesting try-on history: " + url);
             SalonApi salonApi = this.client;
             I.g_2 requestBuilder = SalonApi.buildAuthRequest(url, this.token);
             requestBuilder.p();
             q.n0_2 request = requestBuilder.h();
             L3.B_2 okHttpClient = (L3.B_2) salonApi.client;
-            L3.G_2 response = z.y0_2.a(okHttpClient, okHttpClient, request);
+            long startNanos = System.nanoTime();
+            L3.G_2 response;
+            try {
+                response = z.y0_2.a(okHttpClient, okHttpClient, request);
+            } catch (Throwable networkFailure) {
+                LOG.log(Level.WARNING, "Try-on history request did not complete: " + url, networkFailure);
+                throw networkFailure;
+            }
             int code = response.L;
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
             TryOnHistoryPage page;
             try {
                 L3.I_2 body = response.O;
@@ -100,6 +116,7 @@
                 // parseResultPage receives the same base that built the request URL.
                 page = SalonApi.parseResultPage(bodyText, cleanBase);
             } catch (Throwable failure) {
+                LOG.log(Level.WARNING, "Try-on history request failed: HTTP " + code + " after " + elapsedMs + " ms", failure);
                 try {
                     throw failure;
                 } finally {
@@ -107,6 +124,7 @@
                 }
             }
             j7.a(response, null);
+            LOG.fine("Try-on history page loaded: HTTP " + code + " in " + elapsedMs + " ms");
             return page;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
